The policy test is named for running the action once, but that is only checked in some cases. For RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING, and for a failed show under RUN_ON_CLOSED_OR_FAILED, nothing checks what happens when the network later sends a failure and a close. A callback that repeats the action there would go unnoticed. Add cases that pin this down.

The Helper subclass logs "show" whenever showAd is called and "action" whenever the caller's action runs. Its show() method only starts the show and returns the log. In eachPolicyRunsTheActionOnceAtItsTime, the RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING lines stop as soon as show() returns. The comment there says no callback is needed, and that is true for the action to run. But networks do still deliver onFailed or onClosed after a show. The test never sends either one for these two policies. So if InterstitialHelperBase ran the action again from a callback under an inline policy, the assertion would never see it. The same gap exists for a failed show under RUN_ON_CLOSED_OR_FAILED. Only RUN_ON_CLOSED has a failed-show case, and that case follows up with onClosed alone.

I want the Helper to offer a second entry point. It should show, then deliver onFailed and onClosed in turn, and return the whole log. Putting it on Helper, next to show(), keeps the test bodies to one assert per policy, the same way the inline-policy lines read today. The alternative is to copy the existing three-statement pattern of new Helper, show, callbacks for each policy. That makes the repetition hide what differs between the cases. Sending both callbacks, and not just one, covers the worst case. A helper that resets its state on one callback might still fire on the other.

The new test makes three checks. RUN_BEFORE_SHOWING with a successful show must still log "action", "show" after both callbacks. RUN_AFTER_SHOWING must still log "show", "action". RUN_ON_CLOSED_OR_FAILED with shows set to false runs the action at once, probably just as RUN_ON_CLOSED does for a failed show. It must then ignore both the failure and the close, leaving "show", "action". That last case matters most, because onFailed is exactly the callback that policy is meant to act on. I leave out RUN_ON_CLOSED with a successful show followed by both callbacks. Whether a close after an ignored failure should still run the action is not settled by anything the existing cases assert. This test is about repeats, not about that ordering.

For example, take RUN_AFTER_SHOWING today. show() yields ["show", "action"] and the test ends. Under the new case the same Helper then receives onFailed and onClosed. The expected log stays ["show", "action"]. A base class that also fired on the close would produce ["show", "action", "action"] and fail. For RUN_ON_CLOSED_OR_FAILED with a failed show, the expected log is ["show", "action"]. A double run from onFailed would add a third entry.

Nothing else needs to change. The existing show() and the existing tests are untouched. The new test uses no statics, so tearDown's cleanup of the receiver and the audio fields does not matter here. The helper passes a null activity through show() exactly as the current path already does.

@@ -60,6 +60,17 @@
             show(null, () -> log.add("action"));
             return log;
         }
+
+        /**
+         * Shows, then delivers a failure and a close as a network might after the show, so a case
+         * can check that neither callback runs the action a second time.
+         */
+        List<String> showThenBothCallbacks() {
+            show();
+            onFailed();
+            onClosed();
+            return log;
+        }
     }
 
     @After
@@ -108,6 +119,20 @@
     }
 
     @Test
+    public void laterCallbacksDoNotRepeatTheAction() {
+        // The inline policies already ran the action inside show(), so any callback that follows
+        // must leave the log as it was.
+        assertEquals(Arrays.asList("action", "show"),
+                new Helper(ShowTiming.RUN_BEFORE_SHOWING, true).showThenBothCallbacks());
+        assertEquals(Arrays.asList("show", "action"),
+                new Helper(ShowTiming.RUN_AFTER_SHOWING, true).showThenBothCallbacks());
+        // A failed show runs the action at once; the failure and close that follow must not run it
+        // again, even though this policy acts on a failure.
+        assertEquals(Arrays.asList("show", "action"),
+                new Helper(ShowTiming.RUN_ON_CLOSED_OR_FAILED, false).showThenBothCallbacks());
+    }
+
+    @Test
     public void thePausedItemIsRecordedWhileAwaited() throws Exception {
         Host host = new Host();
         Activity activity = host.start("Audio283842").get();
